In the invitation history rows, the code that binds an entry also works out the guest's initials and configures the round avatar. It splits the same name twice and treats the first and second parts with near-identical steps, so the rule is hard to read. Make binding short and state the initials rule once. Rows must look exactly as they do now, and a null name must still fail.

Today `bind` does two jobs. It fills the row, and it derives an avatar from the guest's name. The second job takes up most of the body. It splits `item.invitedGuest.name` on a space to get part 0, splits it again to get part 1 with an empty fallback, takes one character from each, and glues the two together in a string template. The four intermediate values exist only to feed that template. The comment explaining the null case sits between the two splits, away from the `!!` it describes.

The rule underneath is simple: take the first two space-separated parts and join the first character of each. I can write that as a single expression over the list from one split, using `take(2)` and then `joinToString("")` with `take(1)` on each part. `take(2)` accepts a shorter list, so the explicit fallback for a missing second part is no longer needed. I put this in a small private function in the companion object, with the TextDrawable configuration in another beside it, since neither needs anything from the row. `bind` then reads the name once and hands it to both the text view and the avatar.

I considered keeping everything in `bind` and only sharing the split result in a local. That removes the repeated call but still leaves the initials rule mixed in with view assignments. Filtering out blank parts is also tempting, but it would change what some rows show, so I leave it alone. With "Ann  Lee", two spaces between the words, the present lines see the parts "Ann", "" and "Lee" and produce "A". The new expression takes "Ann" and "" and also produces "A".

The ordinary cases agree as well. "Ann Lee" gives "A" and "L" today, hence "AL", and the joined form gives "AL". "Ann" gives "A" plus the empty fallback today; the new form has a one-element list and gives "A". An empty name splits into one empty part, so both give an empty avatar text. For "Ann Mary Lee" both stop after the second part and give "AM". Upper-casing stays with the TextDrawable configuration, and the bold style, round shape and colour keep their values. A null name still throws at the `!!`, after `binding.item` is set and before the name text or image is touched, so I move the remark about it to that line.

The two helpers are private, and the fragment only constructs the adapter with no arguments, so nothing changes for it. A test should pin the initials for a two-part name, a one-part name, a three-part name, a doubled space and an empty string, plus the exception for null. Since the helpers are private, those checks probably have to go through a bound row, comparing the rendered avatar and the name text.

@@ -21,6 +21,20 @@
     PagedListAdapter<InvitationHistory, RecyclerView.ViewHolder>(INVITATION_HISTORY_COMPARATOR) {
     companion object {
         /**
+         * First letters of the first two space-separated parts of the name. "Ann Lee" gives "AL",
+         * and a one-word name gives just "A".
+         */
+        private fun initialsOf(name: String): String =
+            name.split(" ").take(2).joinToString("") { it.take(1) }
+
+        /** Round avatar with the initials of the guest. */
+        private fun buildAvatar(guestName: String): TextDrawable =
+            TextDrawable.builder().beginConfig()
+                .bold().toUpperCase()
+                .endConfig()
+                .buildRound(initialsOf(guestName), Color.rgb(120, 211, 187))
+
+        /**
          * Rows count as the same entry when their ids match. A matching row is redrawn only when
          * the old and new entries are not equal by ==.
          */
@@ -40,19 +54,10 @@
 
         fun bind(item: InvitationHistory) {
             binding.item = item
-            // Round avatar with the initials of the guest's first two name parts
-            val firstNamePart = item.invitedGuest.name!!.split(" ")[0]
-            // "Ann Lee" gives the avatar text "AL", and a one-word name gives just "A". A null
-            // name throws at the split above.
-            val secondNamePart = item.invitedGuest.name.split(" ").getOrElse(1) { "" }
-            val firstInitial = firstNamePart.take(1)
-            val secondInitial = secondNamePart.take(1)
-            val avatar = TextDrawable.builder().beginConfig()
-                .bold().toUpperCase()
-                .endConfig()
-                .buildRound("${firstInitial}${secondInitial}", Color.rgb(120, 211, 187))
-            binding.invitationNameTextInItemInvitationHistory.text = item.invitedGuest.name
-            binding.guestImage1InItemInvitationHistory.setImageDrawable(avatar)
+            // A null name throws here
+            val guestName = item.invitedGuest.name!!
+            binding.invitationNameTextInItemInvitationHistory.text = guestName
+            binding.guestImage1InItemInvitationHistory.setImageDrawable(buildAvatar(guestName))
             binding.executePendingBindings()
         }
     }
